TeamChatServicesNode is harder to read than its small job deserves. Its View mixes string lookup, presenter wiring and rendering. The session id is kept as a plain string and converted again for each presenter, and the order sender is declared lazy although the first presenter always creates it. Please simplify the node so that View reads as a short outline and each dependency is prepared once, when the node is constructed. The constructor and factory signatures, the displayed texts and the rule for rebuilding the presenter must stay as they are. Creating the sender and converting the id at construction is acceptable.

View does three jobs in one body. It reads four string resources into a TeamChatOrderTexts, it builds a TeamChatServicesPresenter with six arguments inside remember, and it calls present() and passes the state to TeamChatServicesView. Only the last job is really about showing the screen. The first two take up most of the function, so a reader has to get past the wiring before finding out what is rendered.

Two of the node's dependencies are also prepared in a roundabout way. The constructor keeps sessionId as a String property, and the remember block wraps it in SessionId each time a presenter is built. The sender is declared with by lazy, yet its own comment admits that the bound reference sender::prepare evaluates it as soon as the first presenter is built. The laziness therefore only delays creation from construction to first composition, and it costs a delegate and a comment that has to explain it.

I want both values to be settled when the node is constructed, next to page, which is already read once at that point. The sessionId parameter stays a String, but a private property of the same name holds the SessionId. Inside a property initializer the constructor parameter takes precedence over the property, so SessionId(sessionId) refers to the incoming string. Everywhere else in the class the name means the wrapped value. The sender becomes a plain val, and matrixClient no longer has to be a property, because only that initializer needs it.

Changing the constructor to take a SessionId directly would look tidier, but it would break callers. PreferencesFlowNodeTest and TeamChatServicesNodeTest both construct the node with sessionId.value, which is a string. A second constructor for the other type would leave two ways of saying the same thing, which is the opposite of simplifying. The parameter list therefore keeps its names, types and order, and the conversion simply happens once behind it.

For View, I move the string lookup into a private composable, orderTexts, and the wiring into a private function, createPresenter, which takes the texts. orderTexts has to be composable because stringResource is. createPresenter must not be composable, because it runs inside the calculation lambda of remember, where composable calls are not allowed. That is also why the two cannot be merged into one helper that is called from inside remember.

The key of remember has to stay exactly texts. If View called createPresenter without remember, every recomposition would produce a new presenter, and whatever state its present() remembers could be tied to an instance that has already been replaced. Dropping the key would be just as wrong, because the presenter would keep the old wording after a language change. I keep the remember call in View itself, so that the rebuild rule stays beside the comment that states it.

Take a node constructed with the session id "@user:server" whose localized texts change once while it is on screen. Today the node stores the string, the first composition evaluates SessionId("@user:server") and creates the sender, and the second set of texts evaluates SessionId("@user:server") again for the new presenter. With the new code, construction evaluates SessionId("@user:server") once and creates the sender once. Both presenters then receive that same session id, the same page and a reference to the same sender. In both versions two presenters are built, one for each set of texts.

Now take a node that is constructed but never composed. Today no sender is ever created for it and its id is never wrapped. Afterwards both happen in the constructor. This is the one difference in timing, and I accept it because the constructor call only receives the client, so it is probably cheap. It still has to be checked that TeamChatOrderSender starts no work when it is created. If SessionId rejects malformed strings, such a string would now fail at construction instead of at first composition. The factory passes the value of an existing UserId, so that should not arise in practice.

The factory's create method packs five positional arguments into one long line, three of them provider calls. I spell them out as named arguments, which makes it plain that the string taken from the UserId is the constructor's sessionId. The providers are still invoked in the order sessionId, matrixClient, catalogStore, once each per call, so the comment above create remains true. The signature of create does not change either.

Two comments need attention. The one on sender describes the lazy behaviour and would become false, so it now says that a single sender serves every presenter the node builds. The remark about the session id being wrapped again moves to the new property and is reworded, since the wrapping no longer happens during composition. The explanation of why the texts are built during composition goes with orderTexts, because it is still true there.

No new behaviour needs a test of its own, but the existing node tests should keep passing without modification, since they use the same constructor and render through View. If I were to pin down one more thing, it would be that recomposing with equal texts keeps the presenter, while a change of locale shows the new wording. That is the rule most easily lost when wiring is moved out of a remember block.

@@ -27,8 +27,8 @@
 class TeamChatServicesNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
-    private val sessionId: String,
-    private val matrixClient: RustMatrixClient,
+    sessionId: String,
+    matrixClient: RustMatrixClient,
     private val catalogStore: DefaultTeamChatCatalogStore,
 ) : Node(buildContext, plugins = plugins) {
     /**
@@ -43,38 +43,23 @@
      */
     private val page = inputs<Inputs>().page
     /**
+     * Arrives from the factory as a plain string and is wrapped once, here.
+     */
+    private val sessionId = SessionId(sessionId)
+    /**
      * Only its openChat is used here, handed to the presenter as its way to open a chat.
      */
     private val callback = callback<ServicesCallback>()
     /**
-     * Lazy, but the bound reference sender::prepare below evaluates it, so it is created when the
-     * presenter is first built.
+     * One sender for the node's whole life, shared by every presenter the node builds.
      */
-    private val sender by lazy { TeamChatOrderSender(matrixClient) }
+    private val sender = TeamChatOrderSender(matrixClient)
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Built during composition because stringResource is composable; these strings are also
-        // the key that decides when the presenter is rebuilt.
-        val texts = TeamChatOrderTexts(
-            title = stringResource(R.string.teamchat_services_order_message_title),
-            request = stringResource(R.string.teamchat_services_order_message_request),
-            askDescription = stringResource(R.string.teamchat_services_ask_description),
-            askLabel = stringResource(R.string.teamchat_services_ask_label),
-        )
+        val texts = orderTexts()
         // Rebuilt only when the localized texts change
-        val presenter = remember(texts) {
-            // The session id string arrives from the factory and is wrapped again in SessionId
-            // here.
-            TeamChatServicesPresenter(
-                page = page,
-                sessionId = SessionId(sessionId),
-                catalogStore = catalogStore,
-                texts = texts,
-                prepare = sender::prepare,
-                onOpenChat = callback::openChat,
-            )
-        }
+        val presenter = remember(texts) { createPresenter(texts) }
         // Called on every recomposition; the returned state is the only input the view gets.
         val state = presenter.present()
         TeamChatServicesView(
@@ -83,6 +68,30 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * Built during composition because stringResource is composable; these strings are also the
+     * key that decides when the presenter is rebuilt.
+     */
+    @Composable
+    private fun orderTexts() = TeamChatOrderTexts(
+        title = stringResource(R.string.teamchat_services_order_message_title),
+        request = stringResource(R.string.teamchat_services_order_message_request),
+        askDescription = stringResource(R.string.teamchat_services_ask_description),
+        askLabel = stringResource(R.string.teamchat_services_ask_label),
+    )
+
+    /**
+     * Wires a presenter to this node's page, session, catalog store, sender and callback.
+     */
+    private fun createPresenter(texts: TeamChatOrderTexts) = TeamChatServicesPresenter(
+        page = page,
+        sessionId = sessionId,
+        catalogStore = catalogStore,
+        texts = texts,
+        prepare = sender::prepare,
+        onOpenChat = callback::openChat,
+    )
 
     /** The graph's factory of this node. */
     class MetroFactory(
@@ -94,7 +103,12 @@
          * Each call invokes all three providers, and takes the plain string value of the UserId as
          * the session id.
          */
-        fun create(buildContext: BuildContext, plugins: List<Plugin>) =
-            TeamChatServicesNode(buildContext, plugins, sessionId.invoke().value, matrixClient.invoke(), catalogStore.invoke())
+        fun create(buildContext: BuildContext, plugins: List<Plugin>) = TeamChatServicesNode(
+            buildContext = buildContext,
+            plugins = plugins,
+            sessionId = sessionId.invoke().value,
+            matrixClient = matrixClient.invoke(),
+            catalogStore = catalogStore.invoke(),
+        )
     }
 }
